AnalyticsCreator can only shut its analytics integrations down all at once. When a viewer withdraws consent for one of them during playback, the only choices are to keep it running or to destroy every integration and lose the others too.

It should be possible to turn off a single integration: it should get its normal shutdown and receive nothing further, while the rest carry on. It should stay off when analytics are created again, until it is explicitly allowed back. Turning it off before the config is loaded should work too. Players that never use this must behave as they do today.

AnalyticsCreator keeps a list of active delegates, at most one per type, and every lifecycle notification goes to that list. On the shutdown side there are two loops: one calls destroyAnalyticsOnMediaSessionReleased on each active delegate, the other calls destroyAnalyticsOnPlayerDestroyed on each and is followed by activeDelegatesList.clear(). Neither loop can pick out one delegate. The creation side has the same gap, because it walks the whole delegates list and has no notion of a delegate that should currently be left alone.

That matters because integrations do not share one fate. Consent is normally given or withdrawn per integration, and a viewer can change it while something is playing. With two active delegates, the present code offers a count of 2 or, after a destroy, a count of 0. There is no route to a count of 1 that also lets the dropped delegate clean up after itself.

I considered a predicate passed to the constructor that decides which delegates may run. It would cover the case where consent is known up front, but withdrawal during playback is the harder half. A predicate consulted on each notification would merely silence a delegate, and that delegate would keep whatever it set up at creation until the player is destroyed. An explicit call says when the shutdown happens, so I prefer stopAnalytics, with allowAnalytics as its counterpart.

The call takes a delegate and not a type, since the code that supplies the delegates has those objects at hand. Matching still goes by type, because that is how the active list already deduplicates: if two delegates share a type, only the first one added is kept. If I compared instances, stopping the second of such a pair would leave the first one running, although both stand for the same integration. Comparing types makes either delegate a valid argument.

Stopping has to do two separate things: shut down the delegate that is active now, and remember that its type is off. The memory is needed because creation can run again, and the existing comment in that loop already talks about a second call. Without it, the next creation would quietly bring back an integration that the viewer has refused. I therefore keep stopped delegates in a second list and check it at the top of the creation loop, before any handler lookup or createAnalyticsOnConfigLoaded call. The check is made per iteration, so it reads the current state each time.

For the shutdown itself I reuse the two existing calls in the order release, then destroy. A delegate may clean up in either of them, so sending only one could leave something behind. I expect the player core to release the media session before it destroys the player, but that order still has to be checked there. To keep the single and the collective shutdown from drifting apart, I move each log line together with its delegate call into a small private function that both paths use. The log texts stay as they are.

The delegate leaves the active list before its shutdown callbacks run. If one of them throws, the delegate is then not left behind as active, and later notifications do not reach it. The return value tells the caller whether anything was actually shut down: true if a delegate of that type was active, false if there was nothing to stop at that moment. In both cases the type is remembered as off.

Take delegates A and B with different types, both with a handler in the config. After creation the active count is 2. Today, ending B means destroying everything, which leaves 0. With the new code, stopAnalytics(B, player) returns true, B receives the release and destroy callbacks once each, and the count is 1. If the player is later destroyed and creation runs again, B is skipped and the count is 1 again. If allowAnalytics(B) is called before that creation, it returns true and the count goes back to 2.

The same pair also shows the early case. If stopAnalytics(B, player) is called before any config is loaded, the active list is empty, so the call returns false and no callback runs. B is nevertheless recorded, and the following creation activates A alone. Today nothing can be said about B at that point, and creation activates both.

There are some limits I want to state openly. Removing an entry while one of the notification loops is walking the list can throw a ConcurrentModificationException, so the documentation asks callers not to stop a delegate from inside a delegate callback. Iterating over copies would avoid the exception, but it could still notify a delegate that has just been destroyed. Also, a stop that comes after the media session was released sends the release callback a second time, just as two release notifications in a row do today.

Allowing a type only lifts the block and does not start anything by itself. Starting would need the context, the config and the player, and those arrive as arguments of creation. The comment in the creation loop also warns that another call creates analytics again for the same delegates, so the sensible moment for a return is the next regular creation, probably after a destroy. Stops survive a destroy on purpose, because a refusal should not expire with one playback, and I say so next to the clear() call.

PlayerCore builds its AnalyticsCreator from the delegates alone and keeps it in a private property. The constructor does not change, so that line keeps working, but an application can only use the feature once the player core passes it on, which is a separate step. Tests should pin down that a stop reaches only the matching delegate, that release comes before destroy, that a stopped type stays off across destroy and creation, that an early stop returns false yet still holds, and that a delegate of the same type stops the active one.

@@ -5,7 +5,8 @@
  * active subset. Error and stream-URL notices look the handler up again in the config they
  * receive, so a delegate without a handler there is skipped. Release and destroy reach every
  * active delegate. Destroy also empties the active list, so creation must run again before any
- * later notification has an effect.
+ * later notification has an effect. stopAnalytics shuts down a single type and leaves the others
+ * running; creation then skips that type until allowAnalytics lifts the stop.
  */
 package ag.obraria.avvplayer.player.analytics
 
@@ -22,6 +23,16 @@
      * Holds at most one delegate per type, in the order they were activated.
      */
     private val activeDelegatesList = mutableListOf<AVVAnalyticsDelegate>()
+
+    /**
+     * Holds at most one delegate per stopped type. A type stays in here, even when the player is
+     * destroyed, until allowAnalytics is called for it.
+     */
+    private val stoppedDelegatesList = mutableListOf<AVVAnalyticsDelegate>()
+
+    private fun isStopped(delegate: AVVAnalyticsDelegate): Boolean {
+        return this.stoppedDelegatesList.any { it.type == delegate.type }
+    }
 
     private fun addAnalyticsDelegateToList(delegate: AVVAnalyticsDelegate) {
         // Deduplicates by type: if two delegates share a type, only the first one added is kept.
@@ -41,6 +52,10 @@
         config: AVVConfig
     ) {
         this.delegates.forEach { delegate ->
+            if (this.isStopped(delegate)) {
+                AVVLog.d("Analytics", "Skips stopped Analytics for Type ${delegate.type}")
+                return@forEach
+            }
             delegate.let {
                 // createAnalyticsOnConfigLoaded runs even when the add is skipped for an already
                 // present type, so a second call to this method creates analytics again for the
@@ -52,6 +67,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shuts down the active delegate that has the type of the given delegate and keeps this type
+     * off until allowAnalytics is called. All other active delegates keep running. The stop is
+     * also remembered when no delegate of the type is active yet.
+     *
+     * Must not be called from inside a delegate callback, because the active list may be iterated
+     * at that moment.
+     *
+     * @return true if a delegate of this type was active and has been shut down.
+     */
+    fun stopAnalytics(delegate: AVVAnalyticsDelegate, player: ExoPlayer?): Boolean {
+        if (!this.isStopped(delegate)) {
+            this.stoppedDelegatesList.add(delegate)
+        }
+        val activeDelegate = this.activeDelegatesList.find { it.type == delegate.type }
+            ?: return false
+        // Removed first, so that it does not stay active if one of its callbacks throws.
+        this.activeDelegatesList.remove(activeDelegate)
+        this.releaseDelegate(activeDelegate, player)
+        this.destroyDelegate(activeDelegate)
+        return true
+    }
+
+    /**
+     * Lifts the stop for the type of the given delegate. Nothing is started here: the type becomes
+     * active again with the next call of createAnalyticsWhenConfigIsLoaded.
+     *
+     * @return true if this type was stopped before.
+     */
+    fun allowAnalytics(delegate: AVVAnalyticsDelegate): Boolean {
+        return this.stoppedDelegatesList.removeAll { it.type == delegate.type }
+    }
+
+    private fun releaseDelegate(delegate: AVVAnalyticsDelegate, player: ExoPlayer?) {
+        AVVLog.d("Analytics", "release MediaSession ${delegate.type} ")
+        delegate.destroyAnalyticsOnMediaSessionReleased(player)
+    }
+
+    private fun destroyDelegate(delegate: AVVAnalyticsDelegate) {
+        AVVLog.d("Analytics", "destroyPlayer ${delegate.type} ")
+        delegate.destroyAnalyticsOnPlayerDestroyed()
     }
 
     fun getActiveAnalyticsHandlerCount(): Int {
@@ -81,8 +139,7 @@
         if (this.activeDelegatesList.isNotEmpty()) {
             this.activeDelegatesList.also {
                 it.forEach { delegate ->
-                    AVVLog.d("Analytics", "release MediaSession ${delegate.type} ")
-                    delegate.destroyAnalyticsOnMediaSessionReleased(player)
+                    this.releaseDelegate(delegate, player)
                 }
             }
         }
@@ -92,13 +149,12 @@
         if (this.activeDelegatesList.isNotEmpty()) {
             this.activeDelegatesList.also {
                 it.forEach { delegate ->
-                    AVVLog.d("Analytics", "destroyPlayer ${delegate.type} ")
-                    delegate.destroyAnalyticsOnPlayerDestroyed()
+                    this.destroyDelegate(delegate)
                 }
             }
         }
         // Clears the list even when it was already empty; afterwards activeTypes() is empty and
-        // the count is 0.
+        // the count is 0. Stopped types are kept, so they stay off when creation runs again.
         activeDelegatesList.clear()
     }
 
